The aquarium test claims more than it checks. It says the fish swim, steer for food, and come back after a relaunch as the same fish, a day older. In practice only the first fish is tested for swimming. The steering loop passes without testing anything if every fish happens to be near the food. After the relaunch, only fish 1's type and fish 0's age are compared. A save or load fault that touches the other fish would go unnoticed. Every bought fish should be held to each claim, and no check should be able to pass by default.

The test buys fish 0 and fish 1 in the shop and then makes a series of claims about "the fish". The lines behind those claims each look at only part of the tank. After the purchase, it asserts only that fish 1 has type 1. The swimming check records the position of fish 0 alone, runs one second and asserts that this one fish moved more than one unit. After the relaunch, it asserts that there are two fish, that fish 1 has type 1 and that fish 0 has age 1. Any fault confined to the unchecked fish passes all of these. A second fish that never moves passes. A reload that gives fish 0 the wrong type passes. So does one that applies the elapsed day to the first fish only.

The steering loop has a different weakness. It visits every fish, but it skips any fish within 30 units of (203, 250), because a heading over such a short distance is too short to test. That skip is reasonable. The trouble is that nothing demands that any fish survive it. Suppose both fish sit within 30 units of the food when the dispenser is tapped. Then the loop asserts nothing and the test goes on as if steering had been confirmed. The check can pass by default, and a steering fault in that layout would never show.

The fix is to make every claim run over every fish. For the purchase, I replace the lone type check with a loop over aquarium.fishes. It asserts that fish i has type i, since fish i was bought from slot i. It also asserts that each fresh fish has age 0. For i equal to 1 that is the old assertion, so nothing is loosened. For fish 0 it adds a type check that was missing. The zero age matters for the end of the test, where age 1 only means "aged by one day" if the fish started at 0.

For swimming, I copy each fish's starting position into an array of Vector2 using the copy constructor. I copy rather than keep the reference, because pos is probably updated in place, and a kept reference would always be zero units from itself. After the same one second, I assert that each fish has moved more than one unit, and the message carries the index. I considered just adding a second pair of floats for fish 1. A loop over fishes.size is no longer and keeps working if the test ever buys a third fish.

For steering, I leave the 30-unit skip exactly as it is and count the fish that get past it. After the loop I assert that the count is above zero. I rewrite the skip as an early continue so the counter sits beside the assertion it counts, and I adjust the skip comment to say the skipped fish are not counted. The condition itself does not change: a fish at 30 units or less is skipped, and one beyond is tested at the 0.99 dot threshold. Take both fish at distances of 20 and 25 from the food. Today the loop checks nothing and passes. Afterwards the count stays 0 and the test fails with a message about needing at least one fish far enough to test. If one fish is at 120 units, the result is the same as today plus a passing count of one.

Just before g.finish(), I add one more pass asserting that every fish is still age 0. The test has run only a few simulated seconds by then, so nothing should have aged. Pinning this means the age of 1 after the reload can only come from the day subtracted from aquarium_time. Without it, a game that aged fish during play could satisfy the final check for the wrong reason. I use indexed loops here and elsewhere rather than a second for-each. The collection is probably libGDX's Array, whose iterators are reused, and index loops avoid that concern entirely.

After the relaunch, the count assertion stays. The two single checks become a loop asserting that reloaded fish i has type i and age 1. For a reload that restores fish 1 with age 0, the present lines pass, because they read the age of fish 0 only. The new lines fail on "reloaded fish 1 age". For a reload that swaps the types, the present lines catch it only through fish 1. The new ones catch it on fish 0 first.

Nothing outside the test changes. The taps, coin arithmetic, orientation checks and the saved prefs keys are left as they are. The messages include the fish index, so a failure names the fish at fault.

The edge cases are modest. Both loops bound themselves by the live collection size, and the size is pinned to 2 both before and after the reload, so they cannot pass on an empty tank. The steering count guards the one place where a skip could empty the check. The file's header comment already promises that the fish swim, steer, eat and come back aged. After this work it describes what the test actually enforces, so it needs no change.

@@ -35,26 +35,37 @@
 		// Fish 0 costs 600 and fish 1 costs 650, so 2000 coins leave 750.
 		assertEquals(2000 - 600 - 650, rg.coins);
 		assertEquals(2, aquarium.fishes.size);
-		assertEquals(1, aquarium.fishes.get(1).type);
+		// Fish i was bought from slot i, so its type is i, and a fish fresh from the shop has not aged.
+		for (int i = 0; i < aquarium.fishes.size; i++) {
+			assertEquals("fish " + i + " type", i, aquarium.fishes.get(i).type);
+			assertEquals("fish " + i + " age", 0, aquarium.fishes.get(i).age);
+		}
 		g.tap(440, 762); // close the shop
 
 		g.menuPage(3);
 		g.tap(330, 70);
 		assertTrue(aquarium.active && rg.miniGame);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, g.activity.getRequestedOrientation());
-		float x0 = aquarium.fishes.get(0).pos.x, y0 = aquarium.fishes.get(0).pos.y;
+		// Copies, since each fish moves its own pos vector in place.
+		Vector2[] start = new Vector2[aquarium.fishes.size];
+		for (int i = 0; i < start.length; i++) start[i] = new Vector2(aquarium.fishes.get(i).pos);
 		g.seconds(1);
-		assertTrue("the fish swim", aquarium.fishes.get(0).pos.dst(x0, y0) > 1);
+		for (int i = 0; i < start.length; i++) // every fish swims, not just the first
+			assertTrue("fish " + i + " swims", aquarium.fishes.get(i).pos.dst(start[i]) > 1);
 
 		// This falls inside dispenserCirc, so dropFood() adds three pellets.
 		g.tap(203, 430); // the dispenser
 		assertTrue(aquarium.foodOut);
+		int steering = 0;
 		for (Fish fish : aquarium.fishes) { // each steers for the food (it moved a step since it aimed)
 			Vector2 toFood = new Vector2(203, 250).sub(fish.pos);
 			// A fish within 30 units of the food is skipped, since its heading there is too short
-			// to test.
-			if (toFood.len() > 30) assertTrue("the fish head for the food", fish.target.dot(toFood.nor()) > 0.99f);
+			// to test. The skipped ones are not counted, so the check cannot pass on none.
+			if (toFood.len() <= 30) continue;
+			assertTrue("the fish head for the food", fish.target.dot(toFood.nor()) > 0.99f);
+			steering++;
 		}
+		assertTrue("at least one fish is far enough from the food to test its heading", steering > 0);
 		// Pellets start at y 420 to 440 and sink 50 units a second until y 250. From 440 that
 		// takes 3.8 s, so 4 s clears them all.
 		g.seconds(4);
@@ -71,6 +82,9 @@
 		assertFalse(aquarium.active || rg.miniGame);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, g.activity.getRequestedOrientation());
 
+		// A few seconds of play age no fish, so any age after the relaunch comes from the day alone.
+		for (int i = 0; i < aquarium.fishes.size; i++)
+			assertEquals("fish " + i + " age when saved", 0, aquarium.fishes.get(i).age);
 		g.finish();
 		assertEquals(2, rg.prefs.getInteger("fish_amount"));
 		// Moving the saved minute back by Fish.ONE_DAY makes the next load() add that much elapsed
@@ -78,7 +92,9 @@
 		rg.prefs.putLong("aquarium_time", rg.prefs.getLong("aquarium_time") - Fish.ONE_DAY).flush(); // a day away
 		Aquarium again = new GameDriver().load().rg().aquarium;
 		assertEquals(2, again.fishes.size);
-		assertEquals(1, again.fishes.get(1).type);
-		assertEquals(1, again.fishes.get(0).age);
+		for (int i = 0; i < again.fishes.size; i++) { // the same fish, each a day older
+			assertEquals("reloaded fish " + i + " type", i, again.fishes.get(i).type);
+			assertEquals("reloaded fish " + i + " age", 1, again.fishes.get(i).age);
+		}
 	}
 }
